The factory that supplies the Retrofit for the Localization API simply hands back whatever the network module builds for Zapp. The localization service therefore always shares the Zapp base URL, and there is no way to point it at its own endpoint without touching the module and every other consumer of that Retrofit. Wiring that does not care about this must keep working exactly as today. Wiring that does care should be able to supply a localization-specific base URL and get a Retrofit that keeps the same client and converter. The class description should also stop calling it a Zapp factory.

Right now provideLocalizationRetrofit() calls module.provideZappRetrofit with the client and converter from the two providers. It null-checks the result and returns it. The static proxy makes the same module call without the null check. So the "localization" Retrofit is the Zapp Retrofit in every respect, including its base URL. The class javadoc even says it creates instances "for Zapp". The name of the factory promises something separate, but nothing in it is separate.

One fix would be a dedicated module method for localization. That needs a change in NetworkModule, and this factory should not define what it calls from elsewhere. Another would be to build a Retrofit from scratch here with Retrofit.Builder. That means repeating whatever the module configures beyond the client and converter, and it would need a hard-coded URL. Retrofit already has the tool for this: newBuilder() on an existing instance copies its configuration, and baseUrl(String) then replaces only the endpoint. I can take the module's instance and rebase it. The client, converter and any call adapters the module sets up carry over without this class knowing about them.

The base URL is a wiring concern, so it comes in as an optional Provider<String>. I keep the existing three-argument constructor and create() unchanged in signature. The constructor delegates to a new four-argument one with a null base URL provider. I also add a four-argument create(). Null means "keep the module's base URL", so the existing create call in the application component still compiles and gets the module's instance back untouched. It is the very object the module returned, not a copy. I do not assert the new argument non-null, because null is the meaningful default. The asserts on the first three arguments stay as they are, and the constructor comment about assertions still holds for those.

In provideLocalizationRetrofit() the order is kept. The client is pulled first, then the converter factory, then the null check with its existing message. Only after that is the base URL provider consulted, and only when one is set. A null Retrofit from the module therefore still fails with the same NullPointerException text before any rebasing happens. The rebasing itself goes into a small private static helper, so the instance path and the static proxy path behave the same.

For the proxy I add an overload that takes a String baseUrl and rebases through the same helper. The original three-argument proxy keeps delegating straight to provideZappRetrofit. Its inline comment says both paths build the Retrofit the same way, which is only true when no base URL is involved, so I reword it. The new overload keeps the proxy's lack of a null check. If the module returned null, the call to newBuilder() throws a NullPointerException instead of returning null, and I note that in the comment.

Edge cases come from Retrofit's own validation. baseUrl(String) rejects a string that is not a valid HTTP URL, and it rejects a URL whose path does not end in a slash, both with IllegalArgumentException. A provider that returns null gets a NullPointerException from Retrofit. I let these surface rather than silently falling back to the Zapp URL, because a misconfigured localization endpoint should be loud. Because the provider is asked on every get(), a provider that changes its value yields differently rebased instances on later calls. That matches how the client and converter are already pulled fresh each time.

Here is one example. Under the present lines, and under the new lines with create(module, client, gson), get() returns exactly the module's Retrofit with the Zapp base URL. Under the new lines, with create(module, client, gson, urlProvider) where urlProvider yields a valid URL ending in a slash, get() returns a distinct Retrofit whose baseUrl() is that URL. Its callFactory and converter factories come from the module's instance. If urlProvider yields the same URL without the trailing slash, get() throws IllegalArgumentException.

A test should pin down four things. The three-argument factory returns the same instance the module produced. The four-argument factory with a null provider behaves identically. A supplied URL changes baseUrl() and nothing else that the test can observe, such as the converter factory list and the call factory. A module returning null still fails with "Cannot return null from a non-@Nullable @Provides method" even when a base URL provider is set. The class javadoc is updated to describe the localization purpose.

@@ -8,24 +8,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * {@link Factory} to create {@link Retrofit} instances for Zapp
+ * {@link Factory} to create {@link Retrofit} instances for the Localization API. By default the
+ * instance is the one built by {@link NetworkModule#provideZappRetrofit(OkHttpClient, GsonConverterFactory)};
+ * when a base URL provider is supplied, that instance is rebuilt against the localization base URL.
  */
 
 public final class LocalizationRetrofitFactory implements Factory<Retrofit> {
     private final NetworkModule module;
     private final Provider<OkHttpClient> clientProvider;
     private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
+    private final Provider<String> baseUrlProvider;
 
     /**
      * With assertions disabled, null arguments are accepted here and fail only on the first get().
      */
     public LocalizationRetrofitFactory(NetworkModule module, Provider<OkHttpClient> clientProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider) {
+        this(module, clientProvider, gsonConverterFactoryProvider, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rebuilds the module's {@link Retrofit} against the
+     * base URL from {@code baseUrlProvider}. A null {@code baseUrlProvider} keeps the module's base URL.
+     */
+    public LocalizationRetrofitFactory(NetworkModule module, Provider<OkHttpClient> clientProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<String> baseUrlProvider) {
         assert module != null;
         this.module = module;
         assert clientProvider != null;
         this.clientProvider = clientProvider;
         assert gsonConverterFactoryProvider != null;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
     @Override
@@ -35,6 +47,10 @@
 
     public static Factory<Retrofit> create(NetworkModule module, Provider<OkHttpClient> clientProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider) {
         return new LocalizationRetrofitFactory(module, clientProvider, gsonConverterFactoryProvider);
+    }
+
+    public static Factory<Retrofit> create(NetworkModule module, Provider<OkHttpClient> clientProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<String> baseUrlProvider) {
+        return new LocalizationRetrofitFactory(module, clientProvider, gsonConverterFactoryProvider, baseUrlProvider);
     }
 
     /**
@@ -48,9 +64,21 @@
      */
     public static Retrofit proxyProvideRetrofitForLocalizationAPI(NetworkModule instance, OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
         // This delegates to provideZappRetrofit, the same module method used by
-        // provideLocalizationRetrofit(), so both paths build the Retrofit the same way. The result
-        // is not null-checked.
+        // provideLocalizationRetrofit(), so both paths build the Retrofit the same way when no base
+        // URL is set. The result is not null-checked.
         return instance.provideZappRetrofit(okHttpClient, gsonConverterFactory);
+    }
+
+    public static Retrofit proxyProvideRetrofitForLocalizationAPI(NetworkModule instance, OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory, String baseUrl) {
+        // Not null-checked either: a null Retrofit from the module fails in rebase() with a
+        // NullPointerException instead of being returned.
+        return rebase(instance.provideZappRetrofit(okHttpClient, gsonConverterFactory), baseUrl);
+    }
+
+    private static Retrofit rebase(Retrofit retrofit, String baseUrl) {
+        // newBuilder() keeps the client and converter factories; only the base URL changes.
+        // Retrofit rejects a base URL that does not end in '/' with an IllegalArgumentException.
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
     /**
@@ -60,10 +88,14 @@
      */
     public Retrofit provideLocalizationRetrofit() {
         // Both dependencies are pulled on every call, the client first and then the converter
-        // factory. A null Retrofit from the module throws a NullPointerException with this
-        // message.
-        return Preconditions.checkNotNull(
+        // factory, followed by the base URL when a base URL provider is set. A null Retrofit from
+        // the module throws a NullPointerException with this message before any rebasing.
+        Retrofit retrofit = Preconditions.checkNotNull(
                 module.provideZappRetrofit(clientProvider.get(), gsonConverterFactoryProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
+        if (baseUrlProvider == null) {
+            return retrofit;
+        }
+        return rebase(retrofit, baseUrlProvider.get());
     }
 }
